When the route host receives a route string it does not know, it shows nothing at all. A typo in a navigation call, a capitalised route, or a route that was renamed or not yet wired up all leave the user on a blank area with no hint of what went wrong, and the developer gets no visible clue either. Unknown routes should instead show a short "Screen not found" message that names the route it received. The message should also be reusable as slot content like the other pieces, and the three known routes must behave exactly as they do today.

The route host in renderRouteContent compares the route string against three literals with equals: "volume_control", "skins" and "settings". Each match opens its own replace group, calls the screen and closes the group. Any other string falls into the final else branch. That branch opens a replace group with key 47575521 and closes it straight away, so it keeps the group structure balanced and renders nothing. The Javadoc says so directly: any other string shows nothing.

That is the gap. Because equals is case-sensitive and exact, a caller that passes "Settings", "volume-control" or a route that has not been wired up yet gets an empty area. A blank screen is the worst way to fail here. The user cannot tell whether the app is still loading or broken, and a developer looking at it gets no clue that the route string is the problem. A small fallback screen that states the route was not found, and names it, fixes both.

I want this fallback to follow the file's own structure rather than being an inline one-off. The header comment says every piece is a private render method reached through a public forwarding method, and each forwarding method is wrapped once in a static ComposableLambdaImpl so callers can use it as slot content. So I add three things. The first is renderUnknownRoute, a private render method. The second is unknownRouteContent, a public forwarding method. The third is unknownRouteContent$delegate, built as a Function3 that unpacks a String argument, just as routeContent$delegate does. Callers that host their own navigation can then reuse the same not-found content, and the route host calls it from the else branch.

The render method takes the route as a real parameter, so it copies the change handling of renderRouteContent rather than the receiver-less mask of 3. If bits 1 and 2 of $changed are both clear, it asks composer.changed(route) and records 4 or 2. Then it runs unless ($changed & 0x13) equals 18. This keeps the skip rule the same as the route host's. When the message is hosted through the delegate and the route has not changed, a skipping composer keeps what it recorded last time.

For the body I reuse the hand-built column from renderDisabledReasonColumn. It uses columnMeasurePolicy with top arrangement and start alignment, reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and applies the four ComposeUiNode setters through ComposeUpdater.set before any children. The children are a headline "Screen not found" in the theme's headlineSmall, with the same 131070 mask and static flag 6 as renderPermissionLostTitle, then a spacer of height 8, then a line in bodySmall faded to 0.7 of onSurface. That last line reads: No screen is registered for route "<route>". It uses mask 131066 like the faded cause list. The column closes with endNode. Reusing this pattern means the fallback looks like the rest of the prompts and needs no new imports. Every type it touches is already imported or already referenced the same way.

One detail differs from the existing calls. The second text is built from the route, so it is not static. I pass 0 as its changed flag rather than 6, the same choice renderServiceDisabledMessage makes. That leaves the Text call to compare the string itself instead of being told it never changes. If I passed 6 there, a route change could leave a stale name on screen when the inner call is allowed to skip.

In the route host, the else branch keeps its startReplaceGroup(47575521) and endReplaceGroup, and calls unknownRouteContent between them. I pass $changed & 14, which forwards only the route's change bits. By that point bits 1 and 2 are already filled, either by the caller or by the composer.changed check above, so the inner method does not call changed a second time. The force bit and bit 4 are dropped, so ($changed & 0x13) inside can only be 0 or 2. It is never 18, and the fallback always runs whenever the host itself runs. That is correct, because the host only reaches this branch when it is executing. Letting the inner method call skipToGroupEnd in that position would skip the replace group's contents, and I do not want that to happen.

I also considered adding the message as a fourth equals branch or writing the texts directly into the else branch. Writing them directly would be shorter, but the message could not then be passed as slot content, and it would break the file's stated rule that each piece sits behind a forwarding method and a delegate. I also considered making the route matching case-insensitive. I rejected that because it would quietly change which strings open which screen. "Settings" would suddenly open the settings screen, and callers may rely on exact matching. Showing the problem is safer than guessing.

Here is an example. With route "volume_control", both today and afterwards the first branch opens group -1245396682 and calls VolumeControlScreen(null, null, composer, 0, 3). Nothing in that path changes, and the same holds for "skins" and "settings". With route "about", today the else branch opens and closes group 47575521 and the area stays empty. Afterwards the same group holds a column showing "Screen not found" and, below it, No screen is registered for route "about". in the faded small style. With "Settings", the capital S still misses the settings branch, as it does today, but now the mistake is on screen instead of hidden.

Edge cases are few. The route is already null-checked by renderRouteContent, and the new method checks it again with Intrinsics.checkNotNullParameter, because the delegate can reach it directly. A very long or odd route string is shown as it is, since Text wraps it. If the route later changes from one unknown value to another, the replace group key stays 47575521, so the column's slots are reused and only the second text recomposes with the new name. If it changes from an unknown value to a known one, the branch key differs and the fallback's slots are discarded, just as switching between known screens works now.

Some comments become false and need fixing. The Javadoc on renderRouteContent now says unknown strings show a not-found message naming the route. The comment in the else branch now explains that the group wraps the fallback. The class header gains a mention that the switch shows a not-found message for any other route.

A test should pin down four things. Each of the three known routes still shows its screen. An unknown route such as "about" shows both the headline and the line containing the route in quotes. A case variant such as "Settings" shows the fallback rather than the settings screen. Recomposing from one unknown route to another updates the displayed name. A further check can confirm that invoking unknownRouteContent$delegate as slot content with a string renders the same message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed Compose content for the accessibility-permission prompts and a route host:
  * button labels, dialog titles and a message, a tinted icon, a column of possible causes, and a
- * switch that shows one screen per route string. Each piece is a private render method reached
+ * switch that shows one screen per route string, or a not-found message naming any route it does
+ * not know. Each piece is a private render method reached
  * through a public forwarding method, and each forwarding method is wrapped once in a static
  * ComposableLambdaImpl so callers can pass it as slot content. Every render method reads its
  * $changed bits, runs its body only when Composer.shouldExecute allows it, and otherwise calls
@@ -44,6 +45,7 @@
    public static final ComposableLambda dismissButton$delegate = new ComposableLambdaImpl(1475737746, false, (kotlin.jvm.functions.Function3) (a, c, ch) -> dismissButtonText((RowScope) a, (Composer) c, ((Number) ch).intValue()));
    public static final ComposableLambda serviceDisabledTitle$delegate = new ComposableLambdaImpl(-1851503977, false, (kotlin.jvm.functions.Function2) (c, ch) -> serviceDisabledTitleText((Composer) c, ((Number) ch).intValue()));
    public static final ComposableLambda serviceDisabledMessage$delegate = new ComposableLambdaImpl(-1669770728, false, (kotlin.jvm.functions.Function2) (c, ch) -> serviceDisabledMessageText((Composer) c, ((Number) ch).intValue()));
+   public static final ComposableLambda unknownRouteContent$delegate = new ComposableLambdaImpl(1308241733, false, (kotlin.jvm.functions.Function3) (a, c, ch) -> unknownRouteContent((String) a, (Composer) c, ((Number) ch).intValue()));
 
    // Entry points invoked by the lambda classes registered above.
    public static Unit openSettingsDialogButtonText(RowScope scope, Composer composer, int changed) {
@@ -84,6 +86,10 @@
 
    public static Unit openSettingsButtonText(RowScope scope, Composer composer, int changed) {
       return renderOpenSettingsButton(scope, composer, changed);
+   }
+
+   public static Unit unknownRouteContent(String route, Composer composer, int changed) {
+      return renderUnknownRoute(route, composer, changed);
    }
 
    /**
@@ -249,8 +255,8 @@
    }
 
    /**
-    * Routes volume_control, skins and settings each show their screen; any other string shows
-    * nothing.
+    * Routes volume_control, skins and settings each show their screen; any other string shows a
+    * not-found message that names the route.
     */
    private static final Unit renderRouteContent(String route, Composer it, int $changed) {
       Intrinsics.checkNotNullParameter(route, "route");
@@ -281,11 +287,56 @@
             SettingsScreenKt.SettingsScreen(null, null, composer, 0, 3);
             composer.endReplaceGroup();
          } else {
-            // An unknown route still opens and closes a group with its own key, so the group
-            // structure stays balanced.
+            // An unknown route gets its own group key holding the not-found message. Only the
+            // route bits are passed on, so the message always runs when this branch is reached.
             composer.startReplaceGroup(47575521);
+            unknownRouteContent(route, composer, $changed & 14);
             composer.endReplaceGroup();
          }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Fallback for routes the switch does not know: a headline and a faded line naming the route,
+    * stacked in a column with a spacer of height 8 between them.
+    */
+   private static final Unit renderUnknownRoute(String route, Composer it, int $changed) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      // Same route change handling and skip rule as renderRouteContent.
+      if (($changed & 6) == 0) {
+         $changed |= ((Composer) it).changed(route) ? 4 : 2;
+      }
+
+      boolean shouldRun = ($changed & 0x13) != 18;
+      Composer composer = (Composer) it;
+      if (composer.shouldExecute(shouldRun, $changed & 1)) {
+         // Built by hand like the column in renderDisabledReasonColumn.
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+         Modifier.Companion modifier = Modifier.Companion;
+         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+         Function0 factory = ComposeUiNode.Companion.getConstructor();
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(factory);
+         } else {
+            composer.useNode();
+         }
+         ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+         ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+         ComposeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+         ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+         MaterialTheme theme = MaterialTheme.INSTANCE;
+         TextComposables.Text_Nvy7gAk("Screen not found", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).getHeadlineSmall(), composer, 6, 0, 131070);
+         SpacerKt.Spacer(SizeModifiers.height(modifier, 8), composer, 6);
+         // The text depends on the route, so its changed flag is 0 rather than the static 6.
+         TextComposables.Text_Nvy7gAk("No screen is registered for route \"" + route + "\".", null, ColorUtils.withAlpha(0.7F, SchemeColors.onSurface(theme.getColorScheme(composer, 0))), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131066);
+         composer.endNode();
       } else {
          composer.skipToGroupEnd();
       }
